The eraser offers undo only one stroke at a time, so getting back to the untouched photo takes one tap per stroke and rebuilds the picture each time. Add an "undo all" (`undoAll()`) that restores the whole photo at once. Redo should still bring the strokes back one by one.

Today `undo()` pops the last entry of `paths` and `widths` onto `undonePaths` and `undoneWidths`, then calls `redraw()`. `redraw()` clears the bitmap, draws the photo and erases every remaining stroke. A user who has made many strokes and wants the clean photo must call undo once per stroke, and pays for a full rebuild each time. The activity already wires undo and redo buttons, so a single call that clears everything is the natural next control.

I want the undone stack to end up exactly as repeated single undos would leave it. That way redo keeps its meaning. So the new method moves entries from the end of the lists one at a time in a loop and calls `redraw()` once at the end. The alternative, clearing `paths` and `widths` outright, would be shorter, but it would throw the strokes away and break redo.

One edge case needs care: undo-all while a finger is down. `currentPath` is the last entry of `paths`, and `ACTION_MOVE` extends it and then calls `eraseStroke(paths.size() - 1)`. Once the lists are empty, that index is -1, and the next move throws. So undo-all sets `currentPath` to null. `ACTION_MOVE` also has to return early when `currentPath` is null instead of falling through to `eraseStroke`. That early return changes nothing in the existing case where a stroke was dropped by `setTouch`. There the move only re-erased the last stroke, with no visible effect, and no circle is drawn while `currentPath` is null. With empty `paths`, the new method does nothing, just like `undo()`.

As an example, take strokes A, B and C. Today, three `undo()` calls give `paths` empty and `undonePaths` [C, B, A] after three rebuilds. Under the new method the result is the same after one rebuild. A following `redo()` gives `paths` [A], oldest first. A test should pin three things. After undo-all, `paths` is empty. Successive redos return the strokes in their original order with their own widths. A move event after undo-all mid-stroke neither throws nor adds a stroke.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Undoes every stroke at once, showing the whole photo again. The strokes go onto the undone
+     * stack as single undos would leave them, so redo brings them back one by one, oldest first.
+     */
+    public void undoAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A stroke under the finger is ended, so later moves don't extend a stroke that is gone.
+        currentPath = null;
+        while (!paths.isEmpty()) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undoneWidths.add(widths.remove(widths.size() - 1));
+        }
+        redraw();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unhandled, so no stroke starts and no circle shows.
@@ -118,9 +135,11 @@
                 undoneWidths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(cursorX, cursorY);
+                if (currentPath == null) {
+                    // The stroke was ended mid-gesture, as by undoAll: there is nothing to extend.
+                    return true;
                 }
+                currentPath.lineTo(cursorX, cursorY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
